The data mapping tests check several rules from one side only. They confirm that local battery edits survive an unchanged frame, but not that a new config revision or a different active voltage class replaces them. No frame stores a profile for its own active class, setup-required is only checked together with an unverified commit, and nothing is recorded after the statistics are cleared. A regression that kept stale settings could pass unnoticed. Please cover the missing side of these rules, including that the default stats validity state does not report blocked history. Existing checks must stay as they are.

The mapper merges each BluetoothSolarData frame into the previous SolarControllerData, so most of its rules decide between two sources: the frame or what was there before. A rule like that needs a test on each side of the decision. The current tests mostly show one side, and an implementation that always takes the same branch could satisfy them. What is missing is coverage; I have no evidence that the mapper itself is wrong.

The clearest case is the carry-over of local edits. The existing comment says that with the same revision and class while READY, local edits are kept. That sentence implies that a changed revision or class must let the frame win, yet the shared fixture has one revision and one active class. A mapper that never refreshes the config once it is READY would keep the edits too, and the user would go on seeing old charge settings after the controller had stored new ones.

Profile selection has the same gap. The fixture is active at V24, but its batteryProfiles map holds only BatteryVoltageClass.V12. Every mapping of it therefore goes through a fallback, and a mapper that ignored the active class and always took the lowest stored profile would give the same answer. I need a frame that stores both classes with profiles that can be told apart.

I distinguish the two profiles by maxChargeCurrent, with 5f for V12 and 10f for V24, because gel.copy(maxChargeCurrent = ...) is already how the file makes an edited config. Setting both explicitly means no expected value depends on the default in BatteryConfig. The alternative is to change the existing frame, but that would take away its fallback case, so I derive twoProfileFrame from it and then lowVoltageFrame, which moves both the active and the fixed class to V12. Moving both keeps the frame consistent, since the mode is fixed.

With these fixtures the expected values are easy to follow. Mapping twoProfileFrame onto an empty SolarControllerData should give 10f, where a lowest-profile mapper would give 5f. Mapping lowVoltageFrame should give 5f, so a mapper that always took the highest profile would fail as well. If I then edit the mapped config to 9f, the same frame at revision 7 should leave 9f in place, revision 8 should bring back 10f, and lowVoltageFrame, still at revision 7, should give 5f. No two of these outcomes share a number, so a failure shows which source was used.

I keep the unchanged-frame assertion next to the two replacement assertions even though the carry-over is covered elsewhere. It proves that the edited state really is one the mapper would preserve, so the later 10f and 5f come from the changed revision or class and not from a badly built previous state. I leave out the case where the config is not READY. The existing comment does not settle whether it means the state before or after the merge, and a test should not decide that by accident.

The config state has a smaller gap. SETUP_REQUIRED is asserted only on a frame that also has batteryConfigCommittedUnverified set, which shows the priority between the two flags but not that batterySetupRequired is enough alone. A condition that wrongly demanded both flags would pass. Copying the plain frame with only batterySetupRequired set covers this, because that frame maps to READY without the flag.

The statistics test stops right after clearData, once the flow equals RealtimeStatistics(). A reset that replaced the published value but kept the stored points would pass, and the old readings would come back with the next point. So I feed a second series through the same manager: connected points with 40, 60 and 20 W, and a disconnected one before the last. The count should be 3 and the average 40 W, since (40 + 60 + 20) / 3 is 40. Any connected point left from before the reset would raise the count above 3.

I place the extremes of that series on its middle connected point, 12.8 V and 28 degrees, so code that reads the first or last point instead of searching fails. The disconnected point has 11 V and 45 degrees, which would win both comparisons if it were counted, and the uptime should remain 100 because that ratio leaves such points out. Putting the disconnect mid-series also matches a dropped link better than one at the start. For StatsValidityUiState, the default is asserted to be valid but never to be free of the history block, so one assertFalse on historyBlockedByUnsyncedTime completes the pair.

A small batteryOf helper keeps the new mapping assertions readable, with an empty SolarControllerData as its default previous state; I leave the older assertions in their present form. The header comment should also state when the config is taken again, since that is now something this class checks. The new expectations follow from the rules already written in the comments, but they still have to be checked against the mapper and the manager by running the class. If one fails, I would look at the production rule first and not weaken the expectation to fit.

@@ -2,6 +2,7 @@
  * Checks SolarDataMapper, the RealtimeDataManager statistics and StatsValidityUiState.
  * mapToControllerData merges a BluetoothSolarData frame into the previous SolarControllerData,
  * choosing the battery profile, system voltage and config state from the frame's flags.
+ * Local config edits survive a repeated frame, but a new revision or active class replaces them.
  * addDataPoint feeds a statistics flow that clearData resets.
  */
 package com.example.ble_demo.data
@@ -38,6 +39,20 @@
         batteryActiveVoltageClass = BatteryVoltageClass.V24, batteryFixedVoltageClass = BatteryVoltageClass.V24,
         batteryProfiles = mapOf(BatteryVoltageClass.V12 to gel),
     )
+    /** [frame] with a profile for each of the two classes, told apart by the charge current. */
+    private val twoProfileFrame = frame.copy(
+        batteryProfiles = mapOf(
+            BatteryVoltageClass.V12 to gel.copy(maxChargeCurrent = 5f),
+            BatteryVoltageClass.V24 to gel.copy(maxChargeCurrent = 10f),
+        ),
+    )
+    /** [twoProfileFrame] at the same revision, but fixed at V12. */
+    private val lowVoltageFrame = twoProfileFrame.copy(
+        batteryActiveVoltageClass = BatteryVoltageClass.V12, batteryFixedVoltageClass = BatteryVoltageClass.V12,
+    )
+
+    private fun batteryOf(source: BluetoothSolarData, previous: SolarControllerData = SolarControllerData()): BatteryData =
+        SolarDataMapper.mapToControllerData(source, previous).battery
 
     @Test
     fun aNewConfigIsTakenFromTheFrameAndItsStateFollowsTheFlags() {
@@ -50,11 +65,33 @@
         assertEquals(BatteryConfigState.READY, mapped.configState)
         val unverified = frame.copy(batteryConfigCommittedUnverified = true)
         assertEquals(BatteryConfigState.COMMITTED_UNVERIFIED, SolarDataMapper.mapToControllerData(unverified, SolarControllerData()).battery.configState)
+        // batterySetupRequired is enough on its own, without an unverified commit.
+        assertEquals(BatteryConfigState.SETUP_REQUIRED, batteryOf(frame.copy(batterySetupRequired = true)).configState)
         // batterySetupRequired outranks the unverified commit.
         assertEquals(BatteryConfigState.SETUP_REQUIRED, SolarDataMapper.mapToControllerData(unverified.copy(batterySetupRequired = true), SolarControllerData()).battery.configState)
         // same revision and class while READY: local edits are kept
         val edited = SolarControllerData(battery = mapped.copy(config = gel.copy(maxChargeCurrent = 9f)))
         assertEquals(9f, SolarDataMapper.mapToControllerData(frame, edited).battery.config.maxChargeCurrent, 0f)
+    }
+
+    @Test
+    fun theProfileOfTheActiveClassIsUsedWhenItIsStored() {
+        // V24 is active and has its own profile, so the lower V12 one is not used.
+        assertEquals(10f, batteryOf(twoProfileFrame).config.maxChargeCurrent, 0f)
+        assertEquals(5f, batteryOf(lowVoltageFrame).config.maxChargeCurrent, 0f)
+    }
+
+    @Test
+    fun localEditsAreReplacedByANewRevisionOrActiveClass() {
+        val mapped = batteryOf(twoProfileFrame)
+        val edited = SolarControllerData(battery = mapped.copy(config = mapped.config.copy(maxChargeCurrent = 9f)))
+        // The unchanged frame keeps the edit, so the replacements below come from what differs.
+        assertEquals(9f, batteryOf(twoProfileFrame, edited).config.maxChargeCurrent, 0f)
+        // A new revision brings back the V24 profile of the frame.
+        val newRevision = twoProfileFrame.copy(batteryConfigRevision = 8L)
+        assertEquals(10f, batteryOf(newRevision, edited).config.maxChargeCurrent, 0f)
+        // A new active class takes the V12 profile, although the revision is still 7.
+        assertEquals(5f, batteryOf(lowVoltageFrame, edited).config.maxChargeCurrent, 0f)
     }
 
     @Test
@@ -81,11 +118,25 @@
         manager.clearData()
         // clearData returns the statistics to their default value.
         assertEquals(RealtimeStatistics(), manager.statistics.value)
+        // A series after the reset stands alone. Its lowest voltage and highest temperature are on the
+        // middle connected point, and the link drops once before the last point.
+        add(true, 40f, 13f, 25f)
+        add(true, 60f, 12.8f, 28f)
+        add(false, 5f, 11f, 45f)
+        add(true, 20f, 13.2f, 22f)
+        val fresh = manager.statistics.value
+        assertEquals(3, fresh.totalDataPoints)
+        // (40 + 60 + 20) / 3 = 40 W
+        assertEquals(40f, fresh.avgSolarPower, 1e-4f)
+        assertEquals(12.8f, fresh.minBatteryVoltage, 1e-4f)
+        assertEquals(28f, fresh.maxTemperature, 1e-4f)
+        assertEquals(100f, fresh.connectionUptime, 1e-4f)
     }
 
     @Test
     fun statsAreBlockedWhileTheDeviceTimeIsUnsynced() {
         assertTrue(StatsValidityUiState().isTimeValidForStats())
+        assertFalse(StatsValidityUiState().historyBlockedByUnsyncedTime)
         val blocked = StatsValidityUiState().copy(isAvailable = false, isTimeBlocked = true)
         // Blocking on unsynced time makes the state invalid for statistics and marks history as
         // blocked.
